In a register response, the coin count and the two Cognito identity times arrive untyped. Gson delivers a JSON number there as a Double, so every caller has to know this, cast it and handle a missing or odd value itself. Callers should be able to read these three values from the user as whole numbers, with null when there is none. Parsing and the existing properties must stay as they are.

The KDoc on User states the problem itself: a field typed Any? accepts any JSON shape, Gson turns a number there into a Double, and callers must cast before use. For countOfCoins, cognitoIdentityExpire and cognitoIdentityIssuedAt that is a trap. Their names suggest whole numbers, so the natural cast is to Int or Long, and that cast fails at run time because the object is a Double. The class currently ends at its constructor's closing parenthesis, so it offers no help with this.

The obvious alternative is to retype the three properties as Long?. I decide against it, because Gson would then reject a response whose value is an object or a fraction, where today it parses. It would also change the property types for any code that already reads them as Any?. Since UserRepository takes the whole RegisterResponse from the response body, a stricter type could turn a tolerable oddity in one field into a failed registration. Instead I give User a body with three functions, countOfCoinsAsLong, cognitoIdentityExpireAsLong and cognitoIdentityIssuedAtAsLong. Functions hold no state, so Gson has no new field to read or write, and the constructor stays as it is.

All three share one private helper, wholeNumberOrNull. If the JSON holds 250 for countOfCoins, the property contains the Double 250.0. Today a cast to Long throws ClassCastException, and toString gives "250.0". With the new function the caller gets 250 as a Long. If the JSON holds 12.5, the helper converts it to 12, sees that 12 converted back to a Double is not 12.5, and returns null. I prefer null to silent truncation, because a fractional count or time means that the value is not what the caller expects. The same comparison turns a number far outside the Long range, such as 1e30, into null instead of a clamped value.

I also accept a string of digits, since an untyped field can just as well carry "250", and toLongOrNull handles that without throwing. Text such as "soon", a map, a list and null all give null. One limit remains: a JSON number has already passed through a Double, so integers beyond 2^53 may have lost precision before the helper sees them. Coin counts and epoch times, even in milliseconds, are well below that. I do not know the unit of the two Cognito times, so the comment says that the value is passed on in the server's unit.

The KDoc sentence about casting needs to point to the new functions, otherwise it sends readers of these three fields back to casting by hand. A test should parse a user through Gson with countOfCoins as 250, "250", 12.5, null and an object, and expect 250, 250, null, null and null. It should also check that each of the two time functions reads its own field, because mixing up expire and issued-at would be an easy mistake, and that countOfCoins itself still returns the Double.

@@ -29,6 +29,8 @@
         /**
          * Fields typed Any? or List<Any> accept any JSON shape. Gson turns a number there into a
          * Double, an object into a map and an array into a list, so callers must cast before use.
+         * For countOfCoins, cognitoIdentityExpire and cognitoIdentityIssuedAt the AsLong functions
+         * below do that conversion.
          * createdAt and updatedAt are read as Long, so a fractional value in either fails parsing.
          */
         data class User(@SerializedName("cognitoIdentityExpire")
@@ -85,6 +87,34 @@
                         var username: String,
                         @SerializedName("videos")
                         var videos: List<Any>
-        )
+        ) {
+            /** countOfCoins as a Long, or null when it holds no whole number. */
+            fun countOfCoinsAsLong(): Long? = wholeNumberOrNull(countOfCoins)
+
+            /**
+             * cognitoIdentityExpire as a Long in the unit the server uses, or null when it holds no
+             * whole number.
+             */
+            fun cognitoIdentityExpireAsLong(): Long? = wholeNumberOrNull(cognitoIdentityExpire)
+
+            /**
+             * cognitoIdentityIssuedAt as a Long in the unit the server uses, or null when it holds
+             * no whole number.
+             */
+            fun cognitoIdentityIssuedAtAsLong(): Long? = wholeNumberOrNull(cognitoIdentityIssuedAt)
+
+            /**
+             * Accepts a number or a string of digits. A fraction gives null instead of being cut
+             * off, and so does any other JSON shape.
+             */
+            private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole else null
+                }
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
